Simplify the code that turns FASTQ reads into sound. The main loop currently handles the base-to-note mapping and note array building in the same block that drives playback, so the melody rule is buried under file and audio handling. The rule for how many bytes a note takes, including the 2000 ms cap, is written out twice, once for a sequence of notes and once for a single note, and the copies could drift apart. Each rule should live in one place, under its own name. What is played must stay exactly the same.

The body of the reading loop does three jobs at once. It fetches a record, builds an array of notes by running a switch over every base, and hands that array to play with a duration of 100 ms. Only the first and last of these concern driving the line. The middle one is the musical rule, the part somebody would want to find or alter, and it sits two levels deep inside the while loop.

The switch is also wordier than it needs to be. It starts from a variable preset to Note.A4, then the 'A' branch assigns Note.A4 again, and every branch needs a break so that it does not run on into the next. The fallback for characters such as N is therefore expressed by the initial value above the switch, with a comment to explain it. A method that returns a note directly needs neither the preset variable nor the breaks, and its default branch says outright what happens to unlisted characters.

The second weakness is in the two play overloads. Both limit ms with Math.min(ms, 2000), and both then compute Note.SAMPLE_RATE * ms / 1000. That is one rule written twice: how many bytes one note occupies on a line with one byte per sample. If somebody raises the cap or moves to a wider sample in one overload only, the same note at the same duration gets a different length depending on which overload plays it. The Javadoc on the single-note version already promises the same 2000 ms cap, and at present only careful copying upholds that promise.

I split the melody rule into two small methods. noteFor maps one character to a note, and toNotes applies it across a read in order. The loop then reads as a sentence: take the next record, play its notes at 100 ms each. I pass the whole FastqRecord to toNotes instead of the value of getRead(), because the present lines only call length() and charAt() on that value. Taking the record lets me use the same two calls without committing this code to a particular sequence type.

For the duration rule I add bytesPerNote, which applies the cap and the multiplication in one expression. The alternative the code suggests is to have the single-note play wrap its note in a one-element array and call the other overload. That would also leave one copy of the arithmetic, but it would allocate a buffer and copy the samples merely to write them, where today note.data() goes straight to the line. It would also move the point of failure for a note with too little data from the write to the array copy. Sharing only the calculation leaves both writing paths as they are.

The order of arithmetic needs care because this is integer division. I keep the multiplication by the sample rate first and the division by 1000 last, so the truncation falls where it does now. Math.min(ms, 2000) simply takes the place of the reassigned parameter. A negative duration still passes through the cap unchanged and gives a negative length, so I am neither adding nor taking away any validation.

Take a read of ACGTN. Under the present lines the array comes out as A4, B4, G4, E4, A4, the last because N matches no case and the preset value stands. Under the new lines C, G and T return B4, G4 and E4, while A and N both reach the shared return of A4, so the array is identical. A lowercase c matches no case in either form and sounds as A4 both ways. An empty read yields an empty array and then an empty buffer, as it does now.

For the length, suppose a sample rate of 16000, picked only to make the numbers concrete. At 100 ms both forms give 16000 * 100 / 1000, which is 1600 bytes per note, so the five notes above fill a buffer of 8000 bytes. At 3000 ms the cap brings the duration down to 2000 and both forms give 32000 bytes. The offsets in the buffer are still i*length, and each read still goes out in a single write.

A test should pin down the mapping for A, C, G and T plus one unlisted character, the order and count of notes for a short read, and the byte length just below, at and above 2000 ms. The new methods are private, so such a test would need them opened to the package first. I leave them private, since nothing in this restructuring calls for wider access.

The comments have to move with the code they describe. The remark about one byte per sample and the statement of the cap belong with bytesPerNote, and the remark about unlisted characters belongs in the default branch. The note that a 150-base read lasts 15 seconds stays beside the call that passes 100, because that is where the duration is chosen. The signatures of both play overloads remain as they are.

@@ -35,38 +35,38 @@
 
             FastqRecord read = reader.next();
 
-            Note notes[] = new Note[read.getRead().length()];
-
-            for (int i=0;i<notes.length;i++){
-
-                char base = read.getRead().charAt(i);
-
-                // Starting from A4 gives a note to characters the switch does not list, such as N.
-                Note note = Note.A4;
-                switch(base){
-                    case 'A':
-                        note = Note.A4;
-                        break;
-                    case 'C':
-                        note = Note.B4;
-                        break;
-                    case 'G':
-                        note = Note.G4;
-                        break;
-                    case 'T':
-                        note = Note.E4;
-                        break;
-                }
-                notes[i] = note;
-            }
-
             // Each base lasts 100 ms, so a 150-base read plays for 15 seconds.
-            play(line, notes, 100);
+            play(line, toNotes(read), 100);
         }
 
         // drain waits until the queued audio has played, so close does not cut off the final read.
         line.drain();
         line.close();
+    }
+
+    /** Converts a read to one note per base, in read order. */
+    private static Note[] toNotes(FastqRecord read) {
+        Note notes[] = new Note[read.getRead().length()];
+        for (int i=0;i<notes.length;i++){
+            notes[i] = noteFor(read.getRead().charAt(i));
+        }
+        return notes;
+    }
+
+    /** Maps a single base to its note. */
+    private static Note noteFor(char base) {
+        switch(base){
+            case 'C':
+                return Note.B4;
+            case 'G':
+                return Note.G4;
+            case 'T':
+                return Note.E4;
+            case 'A':
+            default:
+                // Characters not listed above, such as N, sound as A4 too.
+                return Note.A4;
+        }
     }
 
     /** Play the given notes one after another.
@@ -76,10 +76,7 @@
      * @param ms Number of milliseconds to play each note.  */
 
     private static void play(SourceDataLine line, Note note[], int ms) {
-        // Durations are capped at 2000 ms per note.
-        ms = Math.min(ms, 2000);
-        // Bytes per note: with one byte per sample, 100 ms gives a tenth of SAMPLE_RATE.
-        int length = Note.SAMPLE_RATE * ms / 1000;
+        int length = bytesPerNote(ms);
 
         byte buffer[] = new byte[length * note.length];
         for (int i=0;i<note.length;i++){
@@ -92,13 +89,18 @@
         line.write(buffer, 0, buffer.length);
     }
 
+    /** Number of bytes one note takes up, with its duration capped at 2000 ms. */
+    private static int bytesPerNote(int ms) {
+        // With one byte per sample, 100 ms gives a tenth of SAMPLE_RATE.
+        return Note.SAMPLE_RATE * Math.min(ms, 2000) / 1000;
+    }
+
     /**
      * Plays a single note by writing the first length bytes of its data, with the same 2000 ms
      * cap.
      */
     private static void play(SourceDataLine line, Note note, int ms) {
-        ms = Math.min(ms, 2000);
-        int length = Note.SAMPLE_RATE * ms / 1000;
+        int length = bytesPerNote(ms);
         line.write(note.data(), 0, length);
     }
 }
